Outlines that are not closed get lost when converted to vertex lists. If a path ends without a closing segment, its last run of vertices is silently dropped. If an unclosed run is followed by a new move-to, its vertices are glued onto the next subpath, so two separate pieces come back as one list. Polylines such as routes or open strokes therefore cannot be read through this utility. Callers should be able to ask for every subpath, closed or not, as its own vertex list. Existing calls must keep returning exactly what they return today.

The polygon extraction in getAllPolygonPoints collects vertices in a running points list. It hands that list to polygonList only when a SEG_CLOSE arrives. SEG_MOVETO simply appends its point to whatever is already in points. That is fine for outlines that always close, but it has two consequences for open subpaths. Vertices after the last SEG_CLOSE never reach polygonList. An unclosed subpath followed by a SEG_MOVETO runs straight on into the next subpath, because nothing resets the list at the move.

A concrete case is a path that goes moveTo(0,0), lineTo(1,0), moveTo(5,5), lineTo(6,5) and never closes. The method currently returns an empty list, since no SEG_CLOSE ever moves points into polygonList. If that path ended with lineTo(6,6) and a close, the result would be a single list [0,0], [1,0], [5,5], [6,5], [6,6]. That polygon mixes two unrelated pieces of the outline.

I don't want to change the default. Existing code depends on today's results: the test pins getAllPolygonPoints(path, 0.1) to a specific string, and the Safe variant builds constraint edges from these lists. The triangulation code wants closed rings, and an open polyline treated as a ring would gain a bogus closing edge. So the right shape is an opt-in flag on a new three-argument overload. The two-argument method becomes a one-line delegate passing false, and its output stays byte-for-byte the same.

I considered adding open-path handling to getLines or to the Safe variant instead. getLines already produces per-segment Lines and never needs subpath grouping. The Safe variant's spacing pass wraps one index past the end to test the closing edge, which is wrong for a polyline. Extending that would mean tracking which lists are open, and that is a separate piece of work. The vertex-list extractor is the one place where the grouping is both lost and needed, so the option lives there.

With the flag set, two things change. First, when a SEG_MOVETO arrives and points is not empty, the leftover vertices belong to an unclosed subpath. They are stored in polygonList and a fresh list is started before the move-to point is added. Second, after the iterator finishes, a non-empty points list is stored as the final entry. Both checks sit behind keepOpenSubpaths, so the false path runs exactly the old statements. After a SEG_CLOSE, points is already a fresh empty list, so a following SEG_MOVETO triggers no flush. Closed outlines give identical results whether or not the flag is set.

With the flag, the first example gives [[0,0],[1,0]] followed by [[5,5],[6,5]]. The mixed example gives [[0,0],[1,0]] and then [[5,5],[6,5],[6,6]]. A fully closed path like the one in the existing test still gives [[[0.0, 0.0], [1.0, 0.0], [1.0, 1.0]]]. The repeat filter is untouched. A move-to is still always kept, and the next line-to is compared against the move-to point, because p1 is still set from v at the end of each iteration.

There are a few edge cases. A subpath made of a lone SEG_MOVETO shows up with the flag as a single-vertex list. I think that is honest, since the caller asked for every subpath, but a test should pin it so it is deliberate. A null shape still returns an empty list, because the trailing flush sits inside the null check and points is empty there anyway. The end-of-path flush must only fire for non-empty lists, so a path ending in SEG_CLOSE adds no empty trailing entry.

The comment stating that a final unclosed subpath is never added becomes conditional. I also want it to mention the run-on behaviour, so the default is documented rather than surprising. Tests should cover an open single polyline, two open subpaths, open-then-closed, and a closed path with the flag on and off giving equal output.

@@ -280,9 +280,22 @@
      */
 
     public static ArrayList<ArrayList<Vec2D>> getAllPolygonPoints(Shape a, double flatness) {
+        return getAllPolygonPoints(a, flatness, false);
+    }
+
+
+    /**
+     * Same as getAllPolygonPoints(Shape, double), but when keepOpenSubpaths is true a subpath
+     * that ends without SEG_CLOSE (at the next SEG_MOVETO or at the end of the path) is
+     * returned as its own vertex list instead of running into the next subpath or being dropped.
+     */
+
+    public static ArrayList<ArrayList<Vec2D>> getAllPolygonPoints(Shape a, double flatness,
+                                                                  boolean keepOpenSubpaths) {
         ArrayList<ArrayList<Vec2D>> polygonList = new  ArrayList<ArrayList<Vec2D>>();
-        // Vertices collect in points until SEG_CLOSE moves the list into polygonList. A final
-        // subpath that has no SEG_CLOSE is never added.
+        // Vertices collect in points until SEG_CLOSE moves the list into polygonList. Unless
+        // keepOpenSubpaths is set, a final subpath that has no SEG_CLOSE is never added, and an
+        // unclosed subpath followed by SEG_MOVETO runs on into the next subpath's list.
         ArrayList<Vec2D> points = new ArrayList<Vec2D>();
         
         if (a != null) { 
@@ -298,6 +311,12 @@
 
                 switch(t) { 
                 case PathIterator.SEG_MOVETO :
+                    // With keepOpenSubpaths, vertices left over from an unclosed subpath are
+                    // stored as their own list before the new subpath starts.
+                    if (keepOpenSubpaths && !points.isEmpty()) {
+                        polygonList.add( points );
+                        points = new ArrayList<Vec2D>();
+                    }
                     // A SEG_MOVETO point is always kept and is not subject to the repeat test.
                     points.add( v );
                     break;
@@ -322,6 +341,10 @@
                 }
                 p1 = v;
                 i.next();
+            }
+            // An unclosed last subpath is kept only when asked for.
+            if (keepOpenSubpaths && !points.isEmpty()) {
+                polygonList.add( points );
             }
         }
         return polygonList;
